The CFL label field decides its colour from a flag that is set as a side effect of producing the text. The colour is only right if the text was built for the same track immediately before. A label drawn in a different order, or a non-numeric CFL after a TGO or GA track, can turn an unrelated label red or hide a warning. The colour should depend only on the track being asked about. The special clearance codes, their texts and which of them warn should also be kept in one place, instead of being buried in a switch.

The field today turns a track's CFL into label text in `formatCfl` and picks the label colour in `getColor`. The two share one piece of instance state, `warningActive`. `formatCfl` writes it while it walks the switch over `track.getCfl()`, and `getColor` reads it. The comment on the field says so openly: `getText` must run first for the same track. There is one field instance per label field type and it serves every track, so the flag holds whatever the last formatted track left behind.

That coupling fails in more than one way. Suppose the caller asks for the colour of track B after formatting only track A, whose CFL is -9. B is then painted in the warning colour even though it has no go-around. The `NumberFormatException` path has a second, quieter hole. `warningActive = false` comes after `track.getCfl()`, so if parsing throws, the flag keeps its previous value. A track whose CFL text does not parse, formatted straight after a TGO track, is shown in the warning colour. The flag cannot express "no warning for this track" unless every path resets it, and one path does not.

There is also a dead local, `boolean warning = false`. It is copied into `warningActive` in the default branch. That suggests a second warning source was once planned but never wired up. It adds nothing.

The most direct fix the code suggests would be to reset the flag at the top of `formatCfl`. That still leaves `getColor` depending on call order, so it only narrows the window. I want `getColor` to derive the warning from the track it is given, exactly as `isAlerting` already does. With that, the mutable field can go entirely, and the field becomes stateless and safe however the label renderer orders its calls.

Deriving it twice from the track means the number-to-clearance mapping must not be written out twice. So I am moving the special codes into a small private enum, `SpecialClearance`. Each entry holds its code, its display text and whether it warns: 0 gives an empty text, -1 CA, -2 LND, -4 VA, -8 TGO and -9 GA, and only the last two warn. A static `of(int)` returns the matching entry, or null for an ordinary level. Both the text and the colour then read from the same table, and adding a clearance later is one line. The enum stays private because nothing outside relies on it, and the public surface (`getText`, `getColor`, the constructor that `TrackLabelFields` instantiates through `CFL(CflField.class)`) is unchanged.

Parsing gets its own helper, `parseCfl`. It returns the boxed `track.getCfl()`, or null when the CFL text is null or empty or when `getCfl` throws `NumberFormatException`. `formatCfl` keeps its own early return for empty text. That branch returns "" rather than a formatted altitude, so it must stay ahead of the unit logic. After that, a null from `parseCfl` means "text present but not numeric", and the unit stays "F", as the catch block arranges today. `isWarningClearance` uses the same helper, so an unparsable or empty CFL never warns.

The text output must stay identical for every input, so I checked the branches. Empty or null text gives "". A code found in the enum gives its text, including the empty string for 0. Any other number goes through the transition-level comparison and then `formatAltitude(unit + cfl)`, with the unit joined to the text and not to the parsed number, as the existing comment notes. An undefined negative such as -3 is not in the enum, so it still falls to the default and gets the "A" unit, which matches today's switch. Non-numeric text still gives `formatAltitude("F" + cfl)`.

Take a CFL text of "40" with a transition level of 50. Today the switch reaches default, the unit is "A", and the text is `formatAltitude("A40")`. With the new lines, `of(40)` is null, the same comparison picks "A", and the result is identical. The colour is the label colour unless the track is alerting, both before and after, provided nothing else was formatted in between. Now format a track with CFL -8, which gives "TGO", and then ask for the colour of a track whose CFL text is "abc". Today the second `getCfl` throws, the flag stays true, and that label comes out in the warning colour. With the new lines, `parseCfl` returns null, `isWarningClearance` is false, and the label colour is used unless an alert is active on an assumed or concerned track.

The one difference a caller notices is that `getColor` no longer depends on a preceding `getText` call. Every colour that was correct under the documented ordering stays the same. Only the results of wrong orderings and of the stale-flag path change, and those were bugs. The comment in `getColor` talks about "when TGO/GA was last formatted", which would become false, so I am rewording it. The class Javadoc still describes the behaviour accurately and can stay.

A test should pin several things. The text for each special code and for an undefined negative. The A/F choice on both sides of the transition level, including a level exactly equal to it, which gives "F" because the comparison is strict. The "F" prefix for non-numeric text. For colour, it should call `getColor` on a plain track right after `getText` on a GA track and expect the label colour. It should also call `getColor` on a TGO track without any prior `getText` and expect the warning colour. `Track` probably needs a stub or mock for `getCflText`, `getCfl`, `getAlerts` and the colour properties, and `ATISManager.INSTANCE` needs a known transition level.

@@ -19,10 +19,41 @@
 public class CflField extends AltitudeLabelField
 {
     /**
-     * Set as a side effect of getText and read by getColor, so getText must run first for the same
-     * track.
+     * Special clearances encoded as non-positive CFL values. Only TGO and GA are shown in the
+     * Warning Color.
      */
-    private boolean warningActive = false;
+    private enum SpecialClearance
+    {
+        NONE(0, "", false),
+        CA(-1, "CA", false),
+        LND(-2, "LND", false),
+        VA(-4, "VA", false),
+        TGO(-8, "TGO", true),
+        GA(-9, "GA", true);
+
+        private final int code;
+        private final String text;
+        private final boolean warning;
+
+        SpecialClearance(int code, String text, boolean warning)
+        {
+            this.code = code;
+            this.text = text;
+            this.warning = warning;
+        }
+
+        static SpecialClearance of(int fl)
+        {
+            for (SpecialClearance clearance : values())
+            {
+                if (clearance.code == fl)
+                {
+                    return clearance;
+                }
+            }
+            return null;
+        }
+    }
 
     public CflField()
     {
@@ -43,53 +74,63 @@
 
         if ((cfl == null) || cfl.isEmpty())
         {
-            this.warningActive = false;
             return "";
         }
+        // Unparsable CFL text keeps the unit "F".
         String unit = "F";
-        try
+        Integer fl = parseCfl(track);
+        if (fl != null)
         {
-            boolean warning = false;
-            int fl = track.getCfl();
-            this.warningActive = false;
-            // Negative values are special clearances; only TGO and GA set the warning.
-            switch (fl)
+            SpecialClearance clearance = SpecialClearance.of(fl);
+            if (clearance != null)
             {
-            case 0:
-                return "";
-            case -1:
-                return "CA";
-            case -2:
-                return "LND";
-            case -4:
-                return "VA";
-            case -8:
-                this.warningActive = true;
-                return "TGO";
-            case -9:
-                this.warningActive = true;
-                return "GA";
-            default:
-                this.warningActive = warning;
-                // Below the transition level the unit is A, else F, e.g. 40 with a transition
-                // level of 50 gives A40.
-                unit = (fl < ATISManager.INSTANCE.getTransitionLevel()) ? "A" : "F";
+                return clearance.text;
             }
-        }
-        catch (NumberFormatException exception)
-        {
-            // unit stays "F"
+            // Below the transition level the unit is A, else F, e.g. 40 with a transition
+            // level of 50 gives A40.
+            unit = (fl < ATISManager.INSTANCE.getTransitionLevel()) ? "A" : "F";
         }
         // The prefix is joined to the CFL text, not to the parsed number.
         return formatAltitude(unit + cfl);
     }
 
+    /**
+     * @return the parsed CFL of the track, or null if it has no CFL text or the text is no number
+     */
+    private static Integer parseCfl(Track track)
+    {
+        String cfl = track.getCflText();
+        if ((cfl == null) || cfl.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return track.getCfl();
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+    }
+
     @Override
     public Color getColor(Track track)
     {
-        // Warning colour when TGO/GA was last formatted or an alert is active on an assumed or
+        // Warning colour when the track's CFL is TGO/GA or an alert is active on an assumed or
         // concerned track.
-        return !this.warningActive && !isAlerting(track) ? track.colors.labelColor.get() : track.colors.warningColor.get();
+        return !isWarningClearance(track) && !isAlerting(track) ? track.colors.labelColor.get() : track.colors.warningColor.get();
+    }
+
+    private static boolean isWarningClearance(Track track)
+    {
+        Integer fl = parseCfl(track);
+        if (fl == null)
+        {
+            return false;
+        }
+        SpecialClearance clearance = SpecialClearance.of(fl);
+        return (clearance != null) && clearance.warning;
     }
 
     private final boolean isAlerting(Track track)
